The graveyard grid lists every stored contact first and every starts-with entry after them, in whatever order the data source returns. In a long graveyard an entry is hard to find. Show all entries together in alphabetical order by name, ignoring case.

In onCreate, mContacts is filled by two addAll calls: first datasource.getAllContacts(), then datasource.getFragmentList(). The list then goes straight into the TombstoneAdapter. The grid therefore shows two blocks. Within each block the order is probably whatever the database query produces, which is most likely insertion order. Nothing in the screen puts the entries into an order a user can scan, and a starts-with entry beginning with "A" still lands after a contact named "Zoe".

The simplest fix is to sort mContacts once, right after both lists are added and before the adapter is built. The adapter and resurrect both work on this same list, so the order carries through. resurrect uses mContacts.remove(c) and notifyDataSetChanged, so removing an entry from a sorted list keeps the rest sorted, and nothing there needs to change. I could sort inside the data source queries instead, but that would only sort each block separately, and the two kinds would still not mix. Sorting in the adapter would work on the same list anyway. I use Collections.sort with an anonymous Comparator, because the file's style and the support-library era suggest lambdas are not available.

The comparison uses compareToIgnoreCase, so "bob" and "Bob" sort together instead of all capitals coming first. A contact with no name could make getName return null, so I treat a null name as an empty string, which puts it first rather than crashing the screen. Collections.sort is stable. When a contact and a starts-with entry share a name, the contact still comes first, as it does today. A test should check mixed-case names, a null name, and equal names across the two kinds.

Example: the contacts are "bob" and "Alice" and the starts-with entry is "Carl". Today the grid shows bob, Alice, Carl. With the change it shows Alice, bob, Carl. If both lists are empty, the empty view still shows as before. The change needs imports for Collections and Comparator.

@@ -24,6 +24,8 @@
 import com.purplebrain.adbuddiz.sdk.AdBuddiz;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class GraveyardActivity extends AbstractActivity {
@@ -50,6 +52,16 @@
 		mContacts = new ArrayList<Contact>();
 		mContacts.addAll(datasource.getAllContacts());
 		mContacts.addAll(datasource.getFragmentList());
+		// Mix contacts and starts-with entries in alphabetical order by name, ignoring case.
+		// The sort is stable, so on equal names contacts stay ahead of starts-with entries.
+		Collections.sort(mContacts, new Comparator<Contact>() {
+			@Override
+			public int compare(Contact a, Contact b) {
+				String nameA = a.getName() == null ? "" : a.getName();
+				String nameB = b.getName() == null ? "" : b.getName();
+				return nameA.compareToIgnoreCase(nameB);
+			}
+		});
 		mAdapter = new TombstoneAdapter(GraveyardActivity.this,
 				mContacts);
 		GridView gridview = (GridView) findViewById(R.id.gridview);
